When the server rejects a request with an HTTP error, only the guest token call tells the user what the server said. Loading the app languages or the welcome screens always ends in the same generic "Oops" text, even if the response explains the problem. All three calls should show the server's own message whenever it sends a usable one, and the generic text otherwise. A blank error or message should count as not sent, and a failed response without a body should give the generic text instead of crashing the guest token call. Connection and unexpected errors keep their present texts.

The three calls here share one shape: try the API, wrap the result in Resource.Success, and turn each kind of exception into a Resource.Error with text for the user. They part ways in the HttpException clause. getGuestToken opens the error body, parses it as an ErrorResponse and prefers its error, then its message. getAppLanguages and getWelcomeScreens ignore the body and always hand over "Oops! Something went wrong. Please try again."

That difference has no reason I can find in the code. The file comment and the KDoc on getWelcomeScreens state it as a fact without defending it. All three calls go through the same akApis object, so the server probably answers errors in the same format for each of them. If so, two of the three calls throw away an explanation the user could have acted on.

The guest token clause is also not quite fit to be shared as it stands. It takes the body with e.response()?.errorBody()!!, so a missing response or body throws a NullPointerException inside the catch clause. The catch (e: Exception) below it does not help, because sibling clauses only cover the try block. The exception would leave getGuestToken altogether, although the method otherwise reports failures as a Resource.Error. A missing body is probably rare with Retrofit, but the path is there, and I don't want to spread it to two more calls.

The second weak spot is the elvis chain. It only steps past null. If the server sends an error that is an empty string, that empty string wins and the user gets an error with no text in it, even when message holds something useful. Once three screens depend on this choice, a blank value ought to be treated as if it were absent.

The cheapest way would be to copy the guest token clause into the other two methods, but that gives three copies of the parsing and three places to forget the next fix. I prefer one private function, httpErrorMessage, that takes the HttpException and returns the text. A second one, readErrorResponse, does the parsing and returns null when there is nothing to parse. Choosing a text and reading a body then stay separate, and each is short enough to check at a glance.

I also consider going further and wrapping the whole try and its three clauses in one generic function that takes the API call as a lambda. It would remove more repetition, but it would depend on how Resource declares its type parameter, and it would reshape the IOException and Exception clauses that work correctly today. The need is only in the HTTP clause, so I leave the structure of the methods alone. Having the helper return a plain String fits that too: each clause goes on building UiText.DynamicString itself, just as it does now.

Take a welcome screens request that fails with an HTTP error whose body parses to an ErrorResponse with error null and message "Invalid key". Under the present lines the body is never looked at, and the result carries "Oops! Something went wrong. Please try again." Under the new lines readErrorResponse returns the parsed object, the null error is passed over, and the result carries "Invalid key". getAppLanguages changes in exactly the same way.

Now take a guest token failure that parses to error "" and message "Key expired". Today errorResponse?.error is not null, so the chain stops there and errorMessage is the empty string. With the new check, isNotBlank rejects it and the user reads "Key expired". If both fields are blank, the generic text comes out. When error has real content it still wins over message, so the order of preference for the guest token is the one it has now.

Bodies that are not the expected JSON need the same care as before. An HTML page from a proxy, for instance, makes fromJson throw, the inner catch gives null, and the generic text follows. An empty body gives null from Gson without any exception and ends in the same place. A missing body returns null before any parsing starts, which is what replaces the forced unwrap. None of these can escape as an exception from the HttpException clause.

The price of this is that the app shows whatever text the server puts in those fields, on two more calls. A very technical message would now reach the user where the generic one did before. The guest token call already accepts that, and a specific reason is usually worth more than a polite shrug, so I accept it here as well. It still has to be checked that the messages for the language and welcome screen endpoints are written for users.

Two comments become false and must follow the code: the file comment, which says only getGuestToken reads the error body, and the KDoc line on getWelcomeScreens about a fixed message. Nothing changes for whoever builds the repository. The dependency injection module constructs it from akApis alone and hands it out as an IntroScreensRepository, and neither the constructor nor any overridden signature is touched.

Tests should use a fake AkApis that throws an HttpException built from a Retrofit error response, and run each of the three methods against it. The cases to pin down are a body with error set, a body with only message, a blank error beside a real message, both fields blank, and a body that is not JSON. An exception whose response() is null should give the generic text from getGuestToken rather than a thrown NullPointerException. One case with an IOException per method would confirm that error_couldnt_reach_server is still what a lost connection produces.

@@ -1,8 +1,8 @@
 /*
  * Calls AkApis for each repository method and turns the outcome into a Resource: the parsed body
  * on success, or an error with user-facing text. IOException, Retrofit's HttpException and any
- * other Exception each map to their own message. Only getGuestToken reads the HTTP error body to
- * pass on the server's own message; the other two methods use fixed text.
+ * other Exception each map to their own message. For an HttpException that is the server's own
+ * message when the error body holds one, and a fixed text when it does not.
  */
 package com.ixbetec.akshayakalpa.introscreens
 
@@ -35,7 +35,7 @@
         }
         catch (e: HttpException){
             return Resource.Error(
-                uiText = UiText.DynamicString("Oops! Something went wrong. Please try again.")
+                uiText = UiText.DynamicString(httpErrorMessage(e))
             )
         }
         catch (e: Exception){
@@ -59,29 +59,8 @@
             )
         }
         catch (e: HttpException) {
-            // Reads the raw error body of the failed response to find the server's own message.
-            val errorBody = e.response()?.errorBody()!!
-
-            val gson = Gson()
-
-            val type = object : TypeToken<ErrorResponse>() {}.type
-            // A body that is not valid ErrorResponse JSON yields null instead of throwing, so the
-            // fallback below still applies.
-            val errorResponse: ErrorResponse? = try {
-                gson.fromJson(errorBody.charStream(), type)
-            } catch (parseError: Exception) {
-                null
-            }
-
-            // Prefers error, then message, then the fixed text. For example, an ErrorResponse with
-            // error null and message "Invalid key" gives "Invalid key", and an unparsed body gives
-            // the fixed text.
-            val errorMessage = errorResponse?.error
-                ?: errorResponse?.message
-                ?: "Oops! Something went wrong. Please try again."
-
             return Resource.Error(
-                uiText = UiText.DynamicString(errorMessage)
+                uiText = UiText.DynamicString(httpErrorMessage(e))
             )
         }
         catch (e: Exception){
@@ -93,7 +72,7 @@
 
     /**
      * The screens come in the language of the AK-Language header that AkInterceptor adds. HTTP
-     * errors give a fixed message here, without reading the error body.
+     * errors give the server's own message when it sends one, and a fixed text otherwise.
      */
     override suspend fun getWelcomeScreens(url: String): Resource<IntroScreensModel> {
         try {
@@ -107,7 +86,7 @@
         }
         catch (e: HttpException){
             return Resource.Error(
-                uiText = UiText.DynamicString("Oops! Something went wrong. Please try again.")
+                uiText = UiText.DynamicString(httpErrorMessage(e))
             )
         }
         catch (e: Exception){
@@ -117,4 +96,33 @@
         }
     }
 
+    /**
+     * The text to show for a failed HTTP response. Prefers error, then message, then the fixed
+     * text, and passes over blank values. For example, an ErrorResponse with a blank error and
+     * message "Invalid key" gives "Invalid key", and an unparsed body gives the fixed text.
+     */
+    private fun httpErrorMessage(e: HttpException): String {
+        val errorResponse = readErrorResponse(e)
+
+        return errorResponse?.error?.takeIf { it.isNotBlank() }
+            ?: errorResponse?.message?.takeIf { it.isNotBlank() }
+            ?: "Oops! Something went wrong. Please try again."
+    }
+
+    /**
+     * Reads the raw error body of the failed response. Gives null instead of throwing when there
+     * is no body or when it is not valid ErrorResponse JSON.
+     */
+    private fun readErrorResponse(e: HttpException): ErrorResponse? {
+        val errorBody = e.response()?.errorBody() ?: return null
+
+        val type = object : TypeToken<ErrorResponse>() {}.type
+
+        return try {
+            Gson().fromJson(errorBody.charStream(), type)
+        } catch (parseError: Exception) {
+            null
+        }
+    }
+
 }
